Requesting the user's position can crash the map instead of falling back. If the app lacks location permission, or a provider is missing on the device, the request for updates or the read of the last known fix throws. The read runs on the timer thread, so it kills the app there too. If the only provider in use is switched off while waiting, the service sits out the full 30-second timeout for nothing. A provider check that fails can also reuse a stale "enabled" answer. Every failure should end with the usual fallback location.

The service has one entry point, getLocation. It reads which providers are usable, registers a listener for each one that is, and schedules a GetLastLocation task on a Timer. The task fires after TIMEOUT_THRESHOLD, which is 1000*30 milliseconds. If no provider is usable it schedules the task at once and returns false. The task removes both listeners and answers with the newest last-known location. If there is none, it answers with the Montevideo coordinates. The fallback chain is sound. The weak part is that several calls inside it can throw, and nothing catches them.

The first such call is requestLocationUpdates in getLocation. On Android it throws a SecurityException when the location permission is missing or has been revoked. It throws an IllegalArgumentException when the provider does not exist. Both checks before it only ask isProviderEnabled, and enabled does not mean permitted. So the call can throw even after gpsEnabled or networkEnabled came back true. The exception leaves getLocation and reaches the activity, which probably just calls getLocation from its setup code. The timer has already been replaced with a fresh one that has nothing scheduled, so no answer ever comes.

The second is getLastKnownLocation inside GetLastLocation. It has the same permission rule. It runs on the Timer's thread, so an exception there is uncaught on a background thread, which on Android most likely takes the whole process down. This happens on exactly the path that is meant to rescue a failed request.

The third is a smaller inconsistency in checkGPSProviderEnabled. Its catch block swallows the exception but never touches gpsEnabled, so the field keeps whatever the previous getLocation call left in it. The network check does not have this problem, because networkPartialState starts at false for each call. A stale true in gpsEnabled also matters outside getLocation. checkNetworkProviderEnabled reads it to choose the toast, and would announce waiting_location for a provider that cannot be queried.

The last gap is not an exception but a dead wait. Both listeners have an empty onProviderDisabled. Suppose GPS is the only provider being listened to and the user turns it off mid-request. Then no update can arrive, yet the task still waits out the whole timeout before falling back.

My fix is to treat "cannot use this provider" as an ordinary outcome. Registration goes through a small helper, requestUpdates. It returns true when requestLocationUpdates accepts the listener and false when it throws SecurityException or IllegalArgumentException. getLocation stores the results in two new fields, gpsListening and networkListening. Both are reset to false before the attempts, so nothing leaks from an earlier request. If neither listener was accepted, the method does what its no-provider branch already does: it schedules GetLastLocation with a delay of 0 and returns false. That keeps the documented meaning of the return value, which is true only if the system is really trying to update the location. I catch the two specific exception types rather than Exception. Those are the failures the framework documents for these calls, and a broad catch would hide real bugs in the code around it.

On the fallback side, a second helper, lastKnownLocation, wraps getLastKnownLocation and returns null on the same two exceptions. A provider we may not read is then handled exactly like one with no fix yet. The existing chain picks the newer of two fixes, or the only one, or Montevideo, and needs no change. I considered putting a try around the whole run method instead. That would only stop the crash. The caller would get no answer, and one unreadable provider would cost us a readable fix from the other. Per-provider handling keeps the good half.

In checkGPSProviderEnabled the catch now sets gpsEnabled to false. I also extend its comment to say why: otherwise the previous request's answer would be reused.

For providers switched off mid-request, each listener's onProviderDisabled now clears its own listening flag and removes itself. If the other provider is not being listened to either, it calls fallBackToLastLocation. That helper cancels the timer, creates a new one and schedules GetLastLocation at 0. A new Timer is needed because a cancelled one rejects further schedules. GetLastLocation cancels the outer timer field when it finishes, and that field now points at the new timer, so cleanup still works. If the other provider is still active, nothing else happens and the request goes on with it. Each listener is only registered for its own provider, so the provider argument needs no check.

An example with the current code: GPS is enabled in settings, network location is off, and the app's permission has been revoked. checkGPSProviderEnabled sets gpsEnabled to true. checkNetworkProviderEnabled leaves networkEnabled false and sends waiting_location. Then requestLocationUpdates for GPS_PROVIDER throws a SecurityException out of getLocation. With the new code, requestUpdates returns false, so gpsListening and networkListening are both false. GetLastLocation is scheduled at 0 and getLocation returns false. On the timer thread both lastKnownLocation calls return null, so gotLocation receives a location with latitude -34.883608 and longitude -56.181936.

A second example: GPS is the only usable provider, registration succeeds, and the user disables GPS ten seconds later. Today gotLocation arrives only when the 30-second task fires. With the change, onProviderDisabled sees networkListening false and the fallback answers right away. If network had also been registered, the request would keep waiting on it, as before.

Some edge cases. onLocationChanged already removes both listeners before anything else can fire, so a disable callback cannot arrive after a fix has been delivered. The same goes for the timeout task, which also removes both listeners. The new flags are not reset after a fix, but they are only read by listeners that are no longer registered by then. The next getLocation rewrites them before registering anything. The listeners run on the main looper while GetLastLocation runs on the timer thread. That race on timer already exists today, and I am not widening it. Callers see no new names and no new exceptions. The only visible difference is that gotLocation arrives earlier, or at all, in these failure cases.

A test should deny the location permission while reporting GPS as enabled. It should then assert that getLocation returns false without throwing and that gotLocation receives the Montevideo coordinates. A second test should let registration succeed for GPS only, fire onProviderDisabled on the GPS listener, and check that the fallback location arrives without waiting for TIMEOUT_THRESHOLD. A third could make isProviderEnabled for GPS throw after an earlier call returned true, and check that the service then takes the no-provider path.

@@ -26,6 +26,8 @@
   private LocationResult locationResult;
   private boolean gpsEnabled;
   private boolean networkEnabled;
+  private boolean gpsListening;
+  private boolean networkListening;
     
   public PositioningService(Context context, LocationResult locationResult){
     this.context = context;
@@ -57,12 +59,22 @@
       
     }else{
       
+      gpsListening = false;
+      networkListening = false;
+      
       if(gpsEnabled){
-        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);        
+        gpsListening = requestUpdates(LocationManager.GPS_PROVIDER, locationListenerGps);
       }
       
       if(networkEnabled){
-        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+        networkListening = requestUpdates(LocationManager.NETWORK_PROVIDER, locationListenerNetwork);
+      }
+      
+      // none of the enabled providers accepted the request: waiting for the
+      // timeout is pointless, fall back to the last known location right away
+      if(!gpsListening && !networkListening){
+        this.timer.schedule(new GetLastLocation(), 0);
+        return false;
       }
       
       // 30 seconds if nothing happens, count last location of the second provider
@@ -93,8 +105,11 @@
       gpsEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }catch(Exception e){
       /*
-       * Useful information not available at this point.
+       * Useful information not available at this point: a provider
+       * that cannot be queried is treated as disabled, otherwise the
+       * answer of a previous request would be reused.
        */
+      gpsEnabled = false;
     }
     
   }
@@ -135,6 +150,35 @@
    ***************************
    */
   
+  /**
+   * Asks the given provider for location updates.
+   *
+   * @return true if the request was accepted, false if the provider
+   *         refused it (missing permission or unknown provider).
+   */
+  private boolean requestUpdates(String provider, LocationListener listener){
+    try{
+      this.locationManager.requestLocationUpdates(provider, 0, 0, listener);
+      return true;
+    }catch(SecurityException e){
+      // location permission not granted (or revoked) for this provider
+      return false;
+    }catch(IllegalArgumentException e){
+      // provider does not exist on this device
+      return false;
+    }
+  }
+  
+  /**
+   * Gives up waiting for fresh updates and answers with the last known
+   * location right away.
+   */
+  private void fallBackToLastLocation(){
+    this.timer.cancel();
+    this.timer = new Timer();
+    this.timer.schedule(new GetLastLocation(), 0);
+  }
+  
   LocationListener locationListenerGps = new LocationListener() {
     public void onLocationChanged(Location location) {
       timer.cancel();
@@ -143,7 +187,14 @@
       locationManager.removeUpdates(locationListenerNetwork);
     }
 
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+      // the GPS was switched off while waiting for a fix
+      gpsListening = false;
+      locationManager.removeUpdates(this);
+      if(!networkListening){
+        fallBackToLastLocation();
+      }
+    }
 	public void onProviderEnabled(String provider) {}
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
   };
@@ -156,7 +207,14 @@
       locationManager.removeUpdates(locationListenerGps);
     }
 
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+      // network location was switched off while waiting for a fix
+      networkListening = false;
+      locationManager.removeUpdates(this);
+      if(!gpsListening){
+        fallBackToLastLocation();
+      }
+    }
     public void onProviderEnabled(String provider) {}
     public void onStatusChanged(String provider, int status, Bundle extras) {}
   };
@@ -184,8 +242,8 @@
     private void getLastKnownLocation(){
       Location netLoc=null, gpsLoc=null;
       
-      gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      netLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      gpsLoc = lastKnownLocation(LocationManager.GPS_PROVIDER);
+      netLoc = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
       //if there are both values use the latest one
       if(gpsLoc != null && netLoc != null){
@@ -210,6 +268,22 @@
       }
     }
     
+    /**
+     * Reads the last known location of a provider, treating a provider
+     * that cannot be queried the same as one that has no fix yet.
+     */
+    private Location lastKnownLocation(String provider){
+      try{
+        return locationManager.getLastKnownLocation(provider);
+      }catch(SecurityException e){
+        // location permission not granted for this provider
+        return null;
+      }catch(IllegalArgumentException e){
+        // provider does not exist on this device
+        return null;
+      }
+    }
+    
     private void setLocationToMontevideo(){
       Location mvdLocation = new Location("Undefined");
       mvdLocation.setLatitude(MVD_LAT);
